On the lesson detail page, the title bar does not fade smoothly as the content scrolls. It jumps to a faint white on the first pixel of scrolling, climbs, then snaps to solid white halfway down the header, with the title text snapping too. Opacity should rise evenly from clear to solid over that distance, for any header height, so scrolling looks continuous in both directions.

The scroll listener picks one of three looks: fully transparent at scrollY 0 or less, a ramp while scrollY is at most half the header height, and solid white beyond that. The ramp does not meet its neighbours at either end. It computes scrollY * 120 / (height / 3), which reaches only about 180 at the halfway point, and then adds 30 for the background and the status bar. So the bar starts at 30 instead of 0 and stops near 210 instead of 255, while the title text stops near 180.

Take a header of height 600. At scrollY 1 the present lines give a text alpha of 0 and a bar alpha of 30, straight after a bar that was fully clear. At 300 they give 180 and 210, and at 301 both become 255. With an even ramp over the 300 pixels, scrollY 1 gives 0, 150 gives 127, 299 gives 254, and 300 and everything past it give 255. Both steps in the bar disappear, and so does the text's step at the halfway point.

Tuning 120, 3 and 30 could remove the steps, because the offset and the unrelated slope are what cause them, but it would leave the ramp and the solid case as separate branches. I prefer to derive the opacity from the fade distance itself: clamp scrollY to half the height and scale to 255. Once the clamp is there, the solid case is simply the end of the same ramp, so the two inner branches collapse into one and the calculation fits in a small helper. Bar, status bar and title text then share a single alpha. That makes mid-fade values differ slightly from today, which is intended.

Very small headers deserve care. For height 2 and scrollY 1 the present code divides by height / 3, which is 0, and throws an ArithmeticException; for height 4 and scrollY 2 the bar alpha comes out as 270, above the valid range. Half of a height of 1 is 0, so the new distance needs a floor of 1. With that, the result stays between 0 and 255 for every positive offset. The early return for height 0 stays, since a header without a layout has no distance to fade over, but its comment about division has to change because the floor now covers that. The last argument to setTranslucentForImageView is false up to the halfway point and true past it; it probably controls the status bar's icon style, so I keep that exact threshold instead of tying it to the alpha.

The branch for scrollY 0 or less keeps its white icon and white title, so the icon and the text colour still switch when scrolling begins; only opacity is in question here. The fragment that constructs this presenter is unaffected, as no signature changes. A test should drive the listener with height 600 at 1, 150, 300 and 301, checking alphas of 0, 127, 255 and 255 and the flag turning true only at 301, plus height 2 at scrollY 1, which should give 255 without throwing.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Opacity of the title bar for a scroll offset above zero. It rises evenly from 0 to 255 over
+     * the first half of the header and stays at 255 after that. With height 600, scrollY 150 gives
+     * 127 and scrollY 300 gives 255.
+     */
+    private static int fadeAlpha(int scrollY, int height) {
+        // Half of a one pixel header rounds down to 0, so the distance is kept at 1 or more.
+        final int distance = Math.max(height / 2, 1);
+        return Math.min(scrollY, distance) * 255 / distance;
+    }
+
+    /**
      * titleBar must contain the back button and title ids. Each call installs a new scroll
      * listener, replacing any earlier one on scrollView.
      */
@@ -154,29 +165,15 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 这里要用headerView的高度，更加准确
             final int height = headerView.getHeight();
-            // A zero height means the header is not laid out yet; returning here avoids a division
-            // by zero below.
+            // A zero height means the header is not laid out yet, so there is no distance to fade
+            // over.
             if (height == 0) return;
             if (scrollY > 0) {
-                if (scrollY <= height / 2) {
-                    final int alpha_count = 3;
-                    final int alpha_color = 120;
-                    // The alpha ramps across the first half of the header. With height 600, the
-                    // divisor is 200: scrollY 150 gives alpha 90 and title alpha 120, and scrollY
-                    // 300 gives 180 and 210.
-                    int alpha = scrollY * alpha_color / (height / alpha_count);
-                    int alphaTitle = alpha + 30;
-                    titleBar.setBackgroundColor(Color.argb(alphaTitle, 255, 255, 255));
-                    StatusBarUtil.setTranslucentForImageView(activity, alphaTitle, titleBar, false);
-                    btnBack.setImageResource(R.mipmap.icon_title_back);
-                    tvTitle.setTextColor(Color.argb(alpha, 66, 66, 66));
-                } else {
-                    int alpha = 255;
-                    titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    StatusBarUtil.setTranslucentForImageView(activity, alpha, titleBar, true);
-                    btnBack.setImageResource(R.mipmap.icon_title_back);
-                    tvTitle.setTextColor(Color.argb(alpha, 66, 66, 66));
-                }
+                int alpha = fadeAlpha(scrollY, height);
+                titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                StatusBarUtil.setTranslucentForImageView(activity, alpha, titleBar, scrollY > height / 2);
+                btnBack.setImageResource(R.mipmap.icon_title_back);
+                tvTitle.setTextColor(Color.argb(alpha, 66, 66, 66));
             } else {
                 StatusBarUtil.setTransparentForImageView(activity, titleBar);
                 titleBar.setBackgroundColor(Color.parseColor("#00000000"));
